On the education screen each guide cover is requested exactly once, when the view is created. If that request fails, for example because the device is briefly offline, the cover stays blank for as long as the view exists, even after the connection is back. A cover that failed to load should be tried again when the user returns to the screen, and also from time to time while the screen stays open. Covers that loaded fine must not be fetched again, nothing should be retried in the background, and tapping a cover must work as it does now.

The need comes from how the covers are requested in onViewCreated. For each of the five image views, the code takes the image loader, builds an ImageRequest with the address and the target, turns hardware bitmaps off and calls enqueue. That is the only request the cover ever gets from this view. No listener is set on the request, so the fragment never learns whether the load succeeded.

When a load fails, Coil reports the failure to the request's target and listener. The target is the plain image view and no error drawable is set, so the user sees an empty tile. The click listener is attached regardless, so the tile still reacts to a tap, but nothing on it says which guide it opens. On a screen made of pictures that is a real loss, and only a new view hierarchy repairs it.

The fragment therefore has to remember which covers failed and request exactly those again. I keep a map named failedCovers from the image view to its address. The address is all that is needed to repeat the request, and the image view is a natural key because each cover has its own. A cover enters the map only through the error callback, so a cover that loaded is never in it and is never fetched again.

The five request blocks are identical apart from their variable names. Adding an error listener to each of them would mean five copies of the same callback, and the retry would need a sixth copy of the request. I move the request into one function, loadCover, which both the first load and the retry call. It keeps the same data, the same target and allowHardware(false), so a cover that loads at the first attempt is requested with the same options as today. The two comments about software bitmaps and about enqueue returning at once move with the code they explain.

There are two moments at which a retry makes sense. The first is onResume, because a user who notices blank covers may well leave the app to fix the connection and then come back. The second is while the screen simply stays open, since a connection can return without the fragment ever being paused. If only onResume retried, that second user would keep looking at blank tiles.

For the second moment I considered listening for connectivity changes. That brings in a system service, a permission and differences between API levels, and it would still miss failures caused by a slow or faulty server. A delayed callback on the root view covers all of these cases with much less machinery. Its cost is that a cover whose address is permanently broken is requested again at every interval while the screen is open. With a delay of 30 seconds and at most five covers, I accept that.

Several covers usually fail together, and they should lead to one retry rather than five. Each failure removes the pending callback and posts it again, so the retry runs 30 seconds after the latest failure. This cannot postpone the retry forever, because a cover that has failed is not requested again until the retry itself runs, and so it cannot fail a second time in between.

Take a user who opens the screen offline, with the five requests failing between one and three seconds after the screen resumes, and whose connection returns at ten seconds. Under the present lines the five tiles are blank at ten seconds and still blank ten minutes later. Under the new lines failedCovers holds five entries after the third second, and the callback runs at about 33 seconds. It empties the map and calls loadCover five times, and the pictures appear once those loads finish.

Now suppose that only the moon cover fails and the user switches to another app five seconds later. Today that tile is blank on return. With the change, onPause removes the pending callback, so nothing is requested while the user is away. On return, onResume finds one entry in the map and requests that one cover at once, while the other four are left alone.

A failure can also arrive while the fragment is not resumed, either before the first onResume or after onPause. In that case onCoverFailed only records the cover and posts nothing, because it checks isResumed first. The next onResume picks the entry up. This keeps the rule simple: the timer exists only between onResume and onPause.

View destruction needs more care. The map holds image views, so it has to be cleared in onDestroyView next to the binding, otherwise the fragment would keep the old views alive. A late error from a request of the old view must not put that view back either. Checking that _binding is not null is not enough, since a new view may already exist by then. loadCover therefore captures the binding that is current when the request starts, and the error callback is ignored unless _binding is still that same object.

reloadFailedCovers copies the map and clears it before it starts any request. A callback that fires early would otherwise change the map while it is being iterated, and a freshly recorded failure could be wiped by a later clear. Coil delivers listener callbacks on the main thread, and the lifecycle methods and the delayed callback run there too, so the map needs no locking.

The visible difference is limited to covers that fail. The calls to setOnClickListener stay where they are, directly after each load, so taps do not depend on the state of the picture. The file header should mention the retry, because it describes how the covers are fetched and would otherwise be incomplete.

A test should install a fake image loader that can fail chosen requests. It should pin down that one failed cover leads to exactly one new request after a pause and resume, and that covers which succeeded get none. It should also check that five failures lead to a single round of five requests after the delay, that no request starts while the fragment is paused, and that an error arriving after onDestroyView is ignored. A tap on a cover that failed should still call its handler.

@@ -4,7 +4,8 @@
  * attached. Four handlers pass a fixed guide address to openGuide, which navigates to the in-app
  * guide detail screen with that address as its argument. The fifth handler hands a package-style
  * id to StoreLinks.open instead. The binding lives only between onCreateView and onDestroyView,
- * and the options menu is adjusted only because onCreate opts in.
+ * and the options menu is adjusted only because onCreate opts in. A cover that fails to load is
+ * requested again when the screen resumes, and after a delay while the screen stays resumed.
  */
 package pl.elrelio.phototime.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import coil.Coil
@@ -21,6 +23,9 @@
 import pl.elrelio.phototime.R
 import unnamed.StoreLinks
 
+/** Time between the latest failed cover load and the next attempt while the screen is resumed. */
+private const val COVER_RELOAD_DELAY_MS = 30_000L
+
 class EducationFragment : Fragment(R.layout.fragment_education) {
 
     /**
@@ -35,6 +40,17 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Addresses of the covers whose latest load failed, keyed by the image view they belong to.
+     * Cleared in onDestroyView, because the keys are part of the view hierarchy.
+     */
+    private val failedCovers = mutableMapOf<ImageView, String>()
+
+    /**
+     * Kept in a property so that a pending callback can be removed from the root view again.
+     */
+    private val reloadCovers = Runnable { reloadFailedCovers() }
 
     /**
      * Each handler takes View? so that it fits setOnClickListener as a method reference.
@@ -69,6 +85,51 @@
     private fun openGuide(url: String) {
         val action = EducationFragmentDirections.navGuideToGuideDetail(url)
         findNavController().navigate(action)
+    }
+
+    /**
+     * Requests the picture for one cover and remembers the cover if the load fails. Call it only
+     * while the view exists.
+     */
+    private fun loadCover(coverIv: ImageView, coverUrl: String) {
+        val owner = binding
+        val request = ImageRequest.Builder(coverIv.context)
+            .data(coverUrl)
+            .target(coverIv)
+            // The decoded bitmap is requested as a regular software bitmap rather than a hardware
+            // bitmap.
+            .allowHardware(false)
+            .listener(
+                onError = { _, _ ->
+                    // A late error from a destroyed view must not be recorded for the current one.
+                    if (_binding === owner) {
+                        onCoverFailed(coverIv, coverUrl)
+                    }
+                }
+            )
+            .build()
+        // enqueue returns at once and the image is set on the target view when loading completes.
+        // Setting the click listener therefore does not wait for the picture.
+        Coil.imageLoader(coverIv.context).enqueue(request)
+    }
+
+    /**
+     * Covers often fail together, so each failure replaces the pending callback and one callback
+     * reloads them all. While the fragment is not resumed, the retry is left to onResume.
+     */
+    private fun onCoverFailed(coverIv: ImageView, coverUrl: String) {
+        failedCovers[coverIv] = coverUrl
+        if (isResumed) {
+            binding.root.removeCallbacks(reloadCovers)
+            binding.root.postDelayed(reloadCovers, COVER_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadFailedCovers() {
+        // The map is emptied first, so that covers failing again are recorded afresh.
+        val covers = failedCovers.toMap()
+        failedCovers.clear()
+        covers.forEach { (coverIv, coverUrl) -> loadCover(coverIv, coverUrl) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +149,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFailedCovers()
+    }
+
+    override fun onPause() {
+        // Nothing is retried in the background. onResume picks up the covers that are still missing.
+        binding.root.removeCallbacks(reloadCovers)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        failedCovers.clear()
         _binding = null
     }
 
@@ -114,50 +187,31 @@
         // other four covers follow the same pattern.
         val goldenHourUrl =
             "https://images.unsplash.com/photo-1489493512598-d08130f49bea?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=" + 500 + "&q=80"
-        val goldenHourLoader = Coil.imageLoader(goldenHourIv.context)
-        val goldenHourRequest = ImageRequest.Builder(goldenHourIv.context).data(goldenHourUrl).target(goldenHourIv)
-        // The decoded bitmap is requested as a regular software bitmap rather than a hardware
-        // bitmap.
-        goldenHourRequest.allowHardware(false)
-        // enqueue returns at once and the image is set on the target view when loading completes.
-        // Setting the click listener therefore does not wait for the picture.
-        goldenHourLoader.enqueue(goldenHourRequest.build())
+        loadCover(goldenHourIv, goldenHourUrl)
         binding.guideGoldenHourIv.setOnClickListener(this::openGoldenHourGuide)
 
         val blueHourIv = binding.blueHourIv
         val blueHourUrl =
             "https://images.unsplash.com/photo-1596118769843-08e9ad381ab0?ixid=MXwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=" + 500 + "&q=80"
-        val blueHourLoader = Coil.imageLoader(blueHourIv.context)
-        val blueHourRequest = ImageRequest.Builder(blueHourIv.context).data(blueHourUrl).target(blueHourIv)
-        blueHourRequest.allowHardware(false)
-        blueHourLoader.enqueue(blueHourRequest.build())
+        loadCover(blueHourIv, blueHourUrl)
         binding.blueHourIv.setOnClickListener(this::openBlueHourGuide)
 
         val astrophotographyIv = binding.astrophotographyIv
         val astrophotographyUrl =
             "https://images.unsplash.com/photo-1595010310906-fd13184843a8?ixid=MXwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=" + 500 + "&q=80"
-        val astrophotographyLoader = Coil.imageLoader(astrophotographyIv.context)
-        val astrophotographyRequest = ImageRequest.Builder(astrophotographyIv.context).data(astrophotographyUrl).target(astrophotographyIv)
-        astrophotographyRequest.allowHardware(false)
-        astrophotographyLoader.enqueue(astrophotographyRequest.build())
+        loadCover(astrophotographyIv, astrophotographyUrl)
         binding.astrophotographyIv.setOnClickListener(this::openAstrophotographyGuide)
 
         val moonIv = binding.moonIv
         val moonUrl =
             "https://images.unsplash.com/photo-1479186479563-2af7090284c6?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=" + 500 + "&q=80"
-        val moonLoader = Coil.imageLoader(moonIv.context)
-        val moonRequest = ImageRequest.Builder(moonIv.context).data(moonUrl).target(moonIv)
-        moonRequest.allowHardware(false)
-        moonLoader.enqueue(moonRequest.build())
+        loadCover(moonIv, moonUrl)
         binding.moonIv.setOnClickListener(this::openMoonGuide)
 
         val posingPlaybookIv = binding.posicaPosingPlaybookIv
         val posingPlaybookUrl =
             "https://images.unsplash.com/photo-1605041140728-fecfe5b22e16?ixlib=rb-1.2.1&ixid=MXwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHw%3D&auto=format&fit=crop&w=" + 500 + "&q=80"
-        val posingPlaybookLoader = Coil.imageLoader(posingPlaybookIv.context)
-        val posingPlaybookRequest = ImageRequest.Builder(posingPlaybookIv.context).data(posingPlaybookUrl).target(posingPlaybookIv)
-        posingPlaybookRequest.allowHardware(false)
-        posingPlaybookLoader.enqueue(posingPlaybookRequest.build())
+        loadCover(posingPlaybookIv, posingPlaybookUrl)
         binding.posicaPosingPlaybookIv.setOnClickListener(this::openPosingPlaybook)
     }
 }
